The column test class does not leave the probe as it found it. Its tests change the magnification, but the after-class cleanup never puts it back. The cleanup also always pulls the Faraday cup out, whatever its position was at the start. The cup test assumes the cup starts out, but nothing ensures that. The cleanup also returns before the column model has caught up, so the next test class can start against stale values. Every value this class touches should be back as it was found, and settled, once the class ends.

The @BeforeClass method records two values, kv from probe.accVol and nA from probe.beamCurrent. Its comment says they are kept so restore can put back the values found at start. restore then calls XmasSetAccVol(kv), XmasSetCurrent(nA) and XmasSetFaraday(false), and returns at once. The tests change more than those two values, though, and the cleanup does not match what start records.

Magnification is the clearest gap. The monitoring test calls XmasSetMag(1500), applies 2500 and then sends 3000 with Enter, so the class leaves the probe at 3000. Nothing records the starting magnification and nothing sets it back. Any later class that shares the fixture probe inherits 3000. Say the probe starts at 500: today it ends at 3000. After the fix it ends at 500 again.

The cup has the opposite problem. restore always passes false, so it restores a fixed value rather than the one found at start. Meanwhile faradayCupButtonAndDrawingClickMoveTheCup begins with assertFalse(probe.faradayIn), which only holds if whatever ran before happened to leave the cup out. If the probe starts with the cup in, that test fails on its first check, and restore then pulls the cup out anyway. So a second value is not put back as it was found. I want start to remember the cup position and then put the cup out. The cup test then gets the state it asserts, and restore puts back whatever position was found. I also want start to wait until both probe.faradayIn and column.isFaradayCageOn() report the cup out, so the first test does not race the column model.

Finally, restore only sends the values. The column model follows the probe asynchronously; the tests themselves wait for column.getMag() and isFaradayCageOn() to catch up through ProbeFixture.waitFor. restore returns without waiting, so the next test class may start while those updates are still arriving. I add a waitFor at the end of restore. It waits until probe.accVol, probe.beamCurrent and probe.mag equal the recorded values, column.getMag() equals the recorded magnification, and isFaradayCageOn() matches the recorded cup position. The tests already rely on the same kind of exact comparison, for example probe.beamCurrent == 2.5f and column.getMag() == 3000.

I could reset to fixed known values in restore, as it already does for the cup, but that is the weakness I am fixing. Reading back what start found is the only way to honour the existing comment. I could also reset state at the start of each test with @Before, but that would be a larger restructuring. The tests already set the values they depend on, except for the cup, so class-level bookkeeping is enough.

For the type of the stored magnification, the file only shows that probe.mag compares with int literals and is passed through assertEquals against 2500. XmasSetMag is called with an int literal. I store it as an int through an explicit cast from probe.mag, so the assignment compiles whether the field is int or a wider numeric type. Passing the int back to XmasSetMag matches the existing call. The cup position is a boolean, as assertFalse(probe.faradayIn) shows, and it goes back through XmasSetFaraday just as false does today.

Edge cases matter too. If the probe starts with the cup out, start sends false again, which should be harmless, and the wait passes at once. If it starts with the cup in, the new start pulls it out and restore pushes it back in, waiting until the column shows it. The order in restore stays the same: voltage, current, then magnification and cup, so the current is still set before the cup moves, as today. If a test fails midway, for instance with the cup left in, restore still brings everything back to the recorded state and waits for it. That is what protects later classes.

No assertions in the three tests change, and none are loosened. Their outcomes only become independent of how earlier classes left the probe. Callers of the static helpers see nothing different.

@@ -36,6 +36,8 @@
 	static StandInMicroprobe probe;
 	static Column column;
 	static float kv, nA;
+	static int mag;
+	static boolean faradayIn;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -45,13 +47,24 @@
 		// Kept so that restore can put back the values found at start.
 		kv = probe.accVol;
 		nA = probe.beamCurrent;
+		mag = (int) probe.mag;
+		faradayIn = probe.faradayIn;
+		// The cup test starts with the cup out, whatever position the probe was found in; restore
+		// puts the found position back.
+		probe.getMicro().XmasSetFaraday(false);
+		ProbeFixture.waitFor(() -> !probe.faradayIn && !column.isFaradayCageOn());
 	}
 
 	@AfterClass
 	public static void restore() throws Exception {
 		probe.getMicro().XmasSetAccVol(kv);
 		probe.getMicro().XmasSetCurrent(nA);
-		probe.getMicro().XmasSetFaraday(false);
+		probe.getMicro().XmasSetMag(mag);
+		probe.getMicro().XmasSetFaraday(faradayIn);
+		// Waits until the probe and the column show the restored values, so the next test class
+		// does not start while they are still on their way.
+		ProbeFixture.waitFor(() -> probe.accVol == kv && probe.beamCurrent == nA && probe.mag == mag
+				&& column.getMag() == mag && column.isFaradayCageOn() == faradayIn);
 	}
 
 	/** The board field beside the column label of that name. */
